Each row of the car check list shows a model photo, the example a driver is meant to match, but it can only be seen at the small size it has in the row. The driver's own taken photo already opens full-screen on tap, while the model photo has no such tap. Please let a tap on the model photo open it full-screen in the same picture screen, in both checked and unchecked rows, so the driver can study the details before shooting. A row with no model photo should do nothing on tap. Viewing and retaking the taken photo must work as they do now.

The row binding loads the model photo with holder.setUrl(R.id.modelPhoto, driverNodeStatus.getValue()) and moves straight on to the title. No click listener is attached to that view at that point, and the class comment promises full-screen viewing only for the taken photo. So the picture that tells the driver what to shoot is the one that cannot be enlarged, which matters most in an unchecked row, where there is no taken photo to look at yet.

The means to show a picture already exist. The click listener on templatePhoneL builds a one-element list of Upload, puts the URL in it, and starts PictureActivity with that list under the img extra. Nothing in that sequence is specific to a taken photo: the only input is a URL. I therefore move it into a private method, openPicture, that takes the URL, and call it from both listeners. Copying the block into a second listener would also work, but then the extra's name and its list form would live in two places and could drift apart.

I also consider sending both photos in one list, so that the driver could compare them from a single tap. The list form of the extra hints that PictureActivity accepts several entries, but how it presents them still has to be checked, and it would change what a tap on the taken photo shows today. One photo per tap keeps the contract exactly as it is now and needs nothing from that activity.

The new listener goes directly after the line that loads the model photo, ahead of the code that distinguishes checked from unchecked rows, so both states get it. It is set on every bind, unconditionally. That matters because row views are probably recycled: if I attached it only when a model URL exists, a view reused for a row without one could keep the listener of the earlier row and open the wrong picture. Instead the listener is always replaced, and the decision is made inside it.

That decision is the one edge case I handle explicitly. When getValue() gives null or an empty string there is nothing to enlarge, and starting PictureActivity would only bring the driver to a screen without a usable picture. The tap then does nothing. I keep this check in the model photo's listener and out of openPicture, because the taken photo's tap has no such check today and I do not want to alter its behaviour along the way.

Take a node whose getValue() is "model.jpg" and whose getUrl() is "taken.jpg". Under the present lines, a tap on the taken photo starts PictureActivity with one Upload holding "taken.jpg", while the binding gives a tap on the model photo no action of its own. Under the new lines the first tap sends the same single Upload, and a tap on the model photo starts the same activity with one Upload holding "model.jpg". If getValue() is "" instead, the model photo's tap starts no activity, and the taken photo still opens as before.

CarCheckAdp registers this delegate with new LoadingImg(context), and that needs no change, since the behaviour comes with the binding. One side effect is worth knowing: the model photo now handles its own taps, so if a listener is set on the whole row, a tap landing on that photo will no longer reach it. Whether any list here relies on that still has to be checked. The class comment also needs to mention the new tap, so I reword it.

A test should bind a node and click modelPhoto, then check that the started intent targets PictureActivity and that img holds exactly one Upload with the node's value. It should do this for a checked and an unchecked node, and confirm that a null or empty value starts nothing. Rebinding the same holder to a second node should open the second node's model photo. A click on templatePhoneL should still send only the taken photo's URL.

@@ -1,9 +1,10 @@
 /*
  * Item delegate for a multi-type list of DriverNodeStatus. It claims items with template type 1
- * and draws them with car_check_item. Each row shows a model photo and title, then one of two
- * states. An unchecked row has a button that takes the photo. A checked row shows the taken photo,
- * which opens full-screen on tap and is retaken on long press. Each bind also sets the text of
- * CarCheckActivity's static right view, so that view must exist before the list binds.
+ * and draws them with car_check_item. Each row shows a model photo, which opens full-screen on
+ * tap, and a title, then one of two states. An unchecked row has a button that takes the photo.
+ * A checked row shows the taken photo, which also opens full-screen on tap and is retaken on long
+ * press. Each bind also sets the text of CarCheckActivity's static right view, so that view must
+ * exist before the list binds.
  */
 package com.bralatro.net.adapter;
 
@@ -41,6 +42,14 @@
         // Runs on every bind and writes the same text each time.
         CarCheckActivity.right.setText(mContext.getString(R.string.over));
         holder.setUrl(R.id.modelPhoto, driverNodeStatus.getValue());
+        // Set on every bind, so a reused row never opens the model photo of an earlier node.
+        holder.setOnClickListener(R.id.modelPhoto, v -> {
+            String modelUrl = driverNodeStatus.getValue();
+            // A node without a model photo has nothing to enlarge.
+            if (modelUrl != null && !modelUrl.isEmpty()) {
+                openPicture(modelUrl);
+            }
+        });
         holder.setText(R.id.myTitle, driverNodeStatus.getNodeTemplateValue());
         // A done node hides the take-photo button and shows its photo along with the retake
         // control. An open node does the reverse.
@@ -67,16 +76,21 @@
             return true;
         });
         holder.setOnClickListener(R.id.templatePhoneL, v -> {
-            // Wraps the single URL in a one-element Upload list, sent as the img extra.
-            List<Upload> list = new ArrayList<>();
-            Upload upload = new Upload();
-            upload.setUrl(driverNodeStatus.getUrl());
-            list.add(upload);
-            //跳转到图片界面
-            Intent intent = new Intent(mContext, PictureActivity.class);
-            intent.putExtra("img", (Serializable) list);
-            mContext.startActivity(intent);
+            openPicture(driverNodeStatus.getUrl());
         });
+    }
+
+    // Opens one photo full-screen, for both the model photo and the taken photo.
+    private void openPicture(String url) {
+        // Wraps the single URL in a one-element Upload list, sent as the img extra.
+        List<Upload> list = new ArrayList<>();
+        Upload upload = new Upload();
+        upload.setUrl(url);
+        list.add(upload);
+        //跳转到图片界面
+        Intent intent = new Intent(mContext, PictureActivity.class);
+        intent.putExtra("img", (Serializable) list);
+        mContext.startActivity(intent);
     }
 
     @Override
